Activity component builders can only be looked up with the activity's Class object. Some code knows a screen only by its name as a string, for example a class name taken from a ComponentName, a name stored in a bundle, or a route read from a deep link. That code has no clean way to reach the right builder without first loading the class itself. The graph should also expose the eight activity builders keyed by each activity's fully qualified class name, next to the existing class-keyed map, so that callers holding only a name can build and inject the matching subcomponent.

Today the module puts each activity's subcomponent Builder into a single map through `@IntoMap` and `@ActivityKey(SomeActivity.class)`. That map is keyed by class, so any lookup needs the `Class` object in hand. That is natural inside an activity calling `getClass()`, but awkward anywhere the activity is known only by name. A `ComponentName.getClassName()`, a name kept in saved state, or a routing table built from strings all give a `String`. Turning that into a key means a `Class.forName` call with its checked exception and its reflection cost, or a hand-written switch that drifts out of date whenever a screen is added.

Dagger already supports string-keyed maps through `dagger.multibindings.StringKey`. A single Builder can be bound into more than one map with separate `@Binds @IntoMap` methods, because the subcomponent builders are unscoped and each binding is only an alias to the same Builder. So I can declare a second contribution for each of the eight activities, keyed by its fully qualified class name, and the graph gains a `Map<String, ActivityComponentBuilder>`, and the matching provider map, without touching the class-keyed map or anything that injects it today.

I use the fully qualified name, not the simple name, so the key is exactly what `Class.getName()` and `ComponentName.getClassName()` return, and a caller can pass those values straight through. `@StringKey` needs a compile-time constant. Repeating the long package path eight times would be noisy and easy to mistype, so I add a private static final package prefix in the module and write each key as that prefix plus the simple name. The concatenation is still a constant expression, so the annotation accepts it. The constant is private and only serves these annotations, so no other code depends on it.

Another approach would be to replace the class-keyed map with the string-keyed one. That would break every existing injection point for the class-keyed map, and the `ApplicationComponent` that installs this module would then expose a different graph. Keeping both maps is additive. A custom map key carrying both class and name is another option, but it would add a new annotation type and a different map type for consumers to learn, which is more than this needs.

I am limiting the name-keyed map to activities. Fragment and service lookups happen in code that creates or receives the instance itself, so the class is always at hand. Activities are the kind most often referred to by name from intents and navigation code, which is where the gap actually shows up. The existing comment about fragment and activity lookups never mixing stays accurate, because the new map holds activity builders only and lives under a different key type. I also extend the header comment so it mentions the extra map.

Concrete examples: requesting `Map<String, ActivityComponentBuilder>` today fails at compile time because nothing contributes to it. Afterwards, looking up "com.aldelix.isagredo.hemavlayers.presentation.ui.activity.SearchActivity" returns the `SearchActivityComponent` builder upcast to `ActivityComponentBuilder`, the same builder the class-keyed map returns for `SearchActivity.class`. Looking up the bare "SearchActivity" returns null, because keys are full names. Callers must not pass simple names, and the header comment says so.

The main risk is drift. If one of these activities is renamed or moved to another package, the class-keyed entry follows the refactor automatically, but the string key does not, and the name lookup quietly returns null. Two entries with the same string would still be rejected by Dagger at compile time, just like duplicate class keys, but a stale name would not be caught. A test should pin this down: for every entry in the class-keyed activity map, the string-keyed map should have an entry under that class's `getName()`, and both maps should have the same size of eight.

Nothing else in the file has to change. The view aliases and the fragment and service maps stay as they are, and the new methods follow the existing naming, with a `ByName` suffix so each sits clearly beside its class-keyed twin.

@@ -5,6 +5,9 @@
  * each of the eight activities and three fragments to its view interface. Code holding one of
  * these maps can look up the builder for a class, build the subcomponent and inject the object,
  * while anything asking for a view interface receives the concrete activity or fragment.
+ * The eight activity builders are also put into a map keyed by each activity's fully qualified
+ * class name (@StringKey), so code that only holds a name, such as ComponentName.getClassName(),
+ * can look up the same builder without loading the class; simple names are not keys.
  */
 package com.aldelix.isagredo.hemavlayers.presentation.di.module;
 
@@ -55,6 +58,7 @@
 import dagger.Binds;
 import dagger.Module;
 import dagger.multibindings.IntoMap;
+import dagger.multibindings.StringKey;
 
 @Module(subcomponents = {
         MainActivityComponent.class,
@@ -72,6 +76,9 @@
         BsFirebaseIDServiceComponent.class
 })
 public abstract class ActivityBindingModule {
+    // Prefix for the name-keyed activity map; keys must match Class.getName() of each activity.
+    private static final String ACTIVITY_PACKAGE = "com.aldelix.isagredo.hemavlayers.presentation.ui.activity.";
+
     // @IntoMap with @ActivityKey(MainActivity.class) adds the MainActivityComponent builder to the
     // activity-builder map under that class, upcast to the shared ActivityComponentBuilder type;
     // looking up MainActivity.class returns this builder.
@@ -117,6 +124,48 @@
     @ActivityKey(SelectionDetailActivity.class)
     public abstract ActivityComponentBuilder selectionDetailActivityComponentBuilder(SelectionDetailActivityComponent.Builder builder);
 
+    // The same builders again, keyed by fully qualified class name for callers that only hold a
+    // String; each entry must stay in step with its class-keyed twin above.
+    @Binds
+    @IntoMap
+    @StringKey(ACTIVITY_PACKAGE + "MainActivity")
+    public abstract ActivityComponentBuilder mainActivityComponentBuilderByName(MainActivityComponent.Builder builder);
+
+    @Binds
+    @IntoMap
+    @StringKey(ACTIVITY_PACKAGE + "LoginActivity")
+    public abstract ActivityComponentBuilder loginActivityComponentBuilderByName(LoginActivityComponent.Builder builder);
+
+    @Binds
+    @IntoMap
+    @StringKey(ACTIVITY_PACKAGE + "ImageActivity")
+    public abstract ActivityComponentBuilder imageActivityComponentBuilderByName(ImageActivityComponent.Builder builder);
+
+    @Binds
+    @IntoMap
+    @StringKey(ACTIVITY_PACKAGE + "ManageOfflineActivity")
+    public abstract ActivityComponentBuilder manageOfflineActivityComponentBuilderByName(ManageOfflineActivityComponent.Builder builder);
+
+    @Binds
+    @IntoMap
+    @StringKey(ACTIVITY_PACKAGE + "NewFieldActivity")
+    public abstract ActivityComponentBuilder newFieldActivityComponentBuilderByName(NewFieldActivityComponent.Builder builder);
+
+    @Binds
+    @IntoMap
+    @StringKey(ACTIVITY_PACKAGE + "NewPhotoActivity")
+    public abstract ActivityComponentBuilder newPhotoActivityComponentBuilderByName(NewPhotoActivityComponent.Builder builder);
+
+    @Binds
+    @IntoMap
+    @StringKey(ACTIVITY_PACKAGE + "SearchActivity")
+    public abstract ActivityComponentBuilder searchActivityComponentBuilderByName(SearchActivityComponent.Builder builder);
+
+    @Binds
+    @IntoMap
+    @StringKey(ACTIVITY_PACKAGE + "SelectionDetailActivity")
+    public abstract ActivityComponentBuilder selectionDetailActivityComponentBuilderByName(SelectionDetailActivityComponent.Builder builder);
+
     // @Binds creates no object: a request for MainActivityView is answered with whatever
     // MainActivity instance the graph provides, so dependents can rely on the interface alone.
     @Binds
